The catalogue card and filter tests can pass while the behaviour they describe is broken. The open case accepts any two reports of "a" without tying one to the card and one to the button. Only offering "a" is ever shown, and a closed card is never reopened. The combination with both flags closed is missing. The filter fixtures are already in id order, so a reordered result could go unnoticed. Please make these tests catch each of those failures, keep every existing check, and leave the shared builders usable as they are.

The card test drives everything through the local function clicksOn. It shows a catalogue, clears clicks, clicks the title "Curso a", and then looks at what the card reported to decide what to do with "Inscribirme". If clicks is empty, it asserts that the button is absent; otherwise it clicks the button. The caller only sees the final list, which should be two entries of "a" when both flags are open and empty when one is closed.

The weakness is that the final list does not say who reported what. Suppose a card click calls the callback twice and the button is drawn but does nothing. After the card click, clicks is ["a", "a"], the button click leaves it alone, and the comparison with listOf("a", "a") succeeds. With a check directly after the card click, the same fault gives ["a", "a"] where ["a"] is expected, and the test fails at the right step. For a correct card the values are ["a"] after the first click and ["a", "a"] after the second, so nothing valid is rejected.

The branch on clicks.isEmpty() is the second thing I want to remove. The test lets the observed result choose which button check runs, although the fixture already determines what should happen. I prefer to pass the expectation in. One helper, assertReacts, takes a Boolean and the catalogue. When the Boolean is true, it expects one report from the card and one more from the button; when it is false, it expects no report and no button. Returning a pair of lists from clicksOn would also separate the two sources, but every assertion would then have to spell out both halves and the absent button would need its own encoding.

The cases themselves are also thin. Every catalogue in the card test contains offering "a", so a callback that always reports "a" or keeps the id from an earlier composition goes unnoticed. The order of the cases is open, enrollment closed, session closed, so nothing checks that a card which has become inert starts reacting again. The combination where both flags are closed is not tried at all. I add that fourth combination to the existing test and keep its first three in their present order, because going from open to closed within one tree is itself worth checking.

Reopening and switching offerings go into a second test. It starts with closed enrollment for "a", then opens it, then shows an open offering "b". For the last step a stale callback would leave clicks at ["a"] after the card click, while the helper expects ["b"]. The helper takes the id from catalogue.offerings.single(), so the title it looks for and the id it expects always belong to the same offering, and a catalogue with several offerings fails immediately instead of being half checked.

Two tests need the same content, so clicks and shown move from local variables to properties of the test class, and showCard holds the setContent call. JUnit creates a fresh instance for each test method, so the properties carry nothing from one test to the next. I keep setContent at one call per test and continue to change the catalogue by assigning shown.value, which is how the present test recomposes the tree. The initial value still contains an offering, because the content passes 0 as its last argument, which is probably the index of the offering to draw.

I considered drawing "a" and "b" side by side in one LazyColumn. That would bring two buttons with the text "Inscribirme", which onNodeWithText cannot tell apart, and the second card might lie outside the small test viewport and never be composed. Showing one offering after another avoids both problems and tests the stale id case, which two simultaneous cards would not. Reading clicks immediately after performClick is no new timing assumption either, since clicksOn already evaluates clicks.isEmpty() at that point.

The filter test has a similar blind spot. Its comment promises that the original order is kept, but the fixtures are "a", "b", "c", with "a" and "c" open. A filteredBy that sorted its OPEN result by id would still return ["a", "c"], and SOON has a single element, so its order cannot be wrong. I use "c" open, "b" closed, "a" open and "d" closed instead. OPEN must then give ["c", "a"], where an ascending sort gives ["a", "c"] and fails. SOON must give ["b", "d"], where a descending sort gives ["d", "b"] and fails. The ALL comparison stays, and it now also runs on a list that is in neither order.

I leave out offerings with several sessions or none. The offering builder gives exactly one session, and what filteredBy should do with a mixed offering is a product decision that I would have to guess. The signatures and results of offering and catalogue do not change, because the header comment says that EnrollmentRulesTest reuses them.

The assertions carry short messages, "card" and "card and button", so a failure says which step went wrong without anyone decoding the list. Two comments need attention as well. The header should mention the reported id and the preserved order, and the comment on catalogue speaks of a single card test that toggles the enrollment flag, while two tests will do so.

@@ -1,8 +1,8 @@
 /*
  * Checks through Compose UI that an offering card and its enroll button react only when enrollment
- * is open for the catalogue and the session allows enrolling, and that filteredBy splits offerings
- * by their session. The offering and catalogue builders are internal so EnrollmentRulesTest can
- * reuse them.
+ * is open for the catalogue and the session allows enrolling, that each then reports the id of the
+ * offering shown, and that filteredBy splits offerings by their session without reordering them.
+ * The offering and catalogue builders are internal so EnrollmentRulesTest can reuse them.
  */
 package cl.jalmetra.chile.ui.catalogue
 
@@ -36,8 +36,8 @@
 )
 
 /**
- * The first EnrollmentRules argument is the catalogue-wide enrollment-open flag that the card test
- * toggles.
+ * The first EnrollmentRules argument is the catalogue-wide enrollment-open flag that the card tests
+ * toggle.
  */
 internal fun catalogue(enrollmentOpen: Boolean, vararg offerings: Offering) =
     Catalogue(EnrollmentRules(enrollmentOpen, "CLP", 0.0, true, "", 1, ""), offerings.toList())
@@ -46,6 +46,10 @@
 @Config(application = Application::class)
 class CatalogueRulesTest {
     private val compose = createComposeRule()
+
+    // The ids reported by the card and its button, and the catalogue they are drawn from.
+    private val clicks = mutableListOf<String>()
+    private val shown = mutableStateOf(catalogue(true, offering("a", open = true)))
 
     // The compose rule starts a bare ComponentActivity, which the app's manifest does not declare.
     @get:Rule
@@ -61,34 +65,50 @@
 
     @Test
     fun cardClickableOnlyWithOpenEnrollmentAndOpenSession() {
-        val clicks = mutableListOf<String>()
-        val shown = mutableStateOf(catalogue(true, offering("a", open = true)))
-        // The content reads shown.value, so assigning a new catalogue recomposes the same tree
-        // without calling setContent again.
-        compose.setContent { LazyColumn { item { OfferingItemContent(shown.value.offerings, shown.value, { clicks += it }, 0) } } }
-        // Clicks the card, then clicks the button if the card click registered anything, otherwise
-        // asserts the button is absent. With both flags open, the card and the button each report
-        // "a", giving two entries; if either flag is closed the result is empty.
-        fun clicksOn(catalogue: Catalogue): List<String> {
-            shown.value = catalogue
-            clicks.clear()
-            compose.onNodeWithText("Curso a").performClick()
-            val button = compose.onNodeWithText("Inscribirme")
-            if (clicks.isEmpty()) button.assertDoesNotExist() else button.performClick()
-            return clicks.toList()
-        }
-        assertEquals(listOf("a", "a"), clicksOn(catalogue(true, offering("a", open = true))))
-        assertEquals(emptyList<String>(), clicksOn(catalogue(false, offering("a", open = true))))
-        assertEquals(emptyList<String>(), clicksOn(catalogue(true, offering("a", open = false))))
+        showCard()
+        assertReacts(true, catalogue(true, offering("a", open = true)))
+        assertReacts(false, catalogue(false, offering("a", open = true)))
+        assertReacts(false, catalogue(true, offering("a", open = false)))
+        assertReacts(false, catalogue(false, offering("a", open = false)))
+    }
+
+    @Test
+    fun cardFollowsTheShownCatalogue() {
+        showCard()
+        assertReacts(false, catalogue(false, offering("a", open = true)))
+        // Reopening brings the card and the button back; another offering brings its own id.
+        assertReacts(true, catalogue(true, offering("a", open = true)))
+        assertReacts(true, catalogue(true, offering("b", open = true)))
+    }
+
+    // The content reads shown.value, so assigning a new catalogue recomposes the same tree
+    // without calling setContent again.
+    private fun showCard() = compose.setContent {
+        LazyColumn { item { OfferingItemContent(shown.value.offerings, shown.value, { clicks += it }, 0) } }
+    }
+
+    // Shows the catalogue's only offering and clicks its card, then its button. If a reaction is
+    // expected, each click reports the offering's id once; otherwise the card reports nothing and
+    // the button is absent.
+    private fun assertReacts(expected: Boolean, catalogue: Catalogue) {
+        shown.value = catalogue
+        clicks.clear()
+        val id = catalogue.offerings.single().id
+        val once = if (expected) listOf(id) else emptyList<String>()
+        compose.onNodeWithText("Curso $id").performClick()
+        assertEquals("card", once, clicks)
+        val button = compose.onNodeWithText("Inscribirme")
+        if (expected) button.performClick() else button.assertDoesNotExist()
+        assertEquals("card and button", once + once, clicks)
     }
 
     @Test
     fun filterSplitsOpenAndSoon() {
-        val all = listOf(offering("a", true), offering("b", false), offering("c", true))
+        val all = listOf(offering("c", true), offering("b", false), offering("a", true), offering("d", false))
         // ALL returns the list unchanged; OPEN and SOON split it by the session's canEnroll flag,
-        // keeping the original order.
+        // keeping the original order. No sort by id, in either direction, gives both results.
         assertEquals(all, all.filteredBy(CatalogueFilter.ALL))
-        assertEquals(listOf("a", "c"), all.filteredBy(CatalogueFilter.OPEN).map { it.id })
-        assertEquals(listOf("b"), all.filteredBy(CatalogueFilter.SOON).map { it.id })
+        assertEquals(listOf("c", "a"), all.filteredBy(CatalogueFilter.OPEN).map { it.id })
+        assertEquals(listOf("b", "d"), all.filteredBy(CatalogueFilter.SOON).map { it.id })
     }
 }
